When a channel in the grid fails to connect within the timeout, the page stops that cell's display once and never tries again. A channel that comes up a few seconds late, or a slow DVR channel, stays dark until the page is resumed and fully rebound. Each unconnected cell should get a bounded number of automatic reconnect attempts, and should start showing again when a retry succeeds. Pending attempts must not restart grid video while the live view is open, and must not keep running after the page is destroyed.

Today a cell connects like this. When `bindMonitorItem` sees that its channel is not connected, it calls `camera.start` with the device's view account and password. It then queues one `updateMessageId` message 5000 ms out, with the slot in `arg1`. When that message arrives, the handler checks `camera.isChannelConnected` once. If the channel is up, it returns. If not, it detaches the slot's soft and hard monitors and calls `camera.stopShow`. That is the end of it: no later message exists for that slot. The cell stays detached until the fragment resumes and the adapter rebinds every slot.

This matters in practice. A multi-channel device on a weak link can easily take longer than five seconds to bring up one channel. Once the check has fired, the slot's soft and hard monitors are detached and the show is stopped. So even if the start that was already under way succeeds a moment later, nothing attaches the monitor again. The page has all it needs to try again: the device credentials, the channel index per slot, and the handler. It just never uses them a second time.

My plan is to turn the single timeout into a short, bounded reconnect loop per slot. I add two constants next to `updateMessageId`: `maxRetryCount` of 3 and `connectTimeout` of 5000 ms. The second replaces the bare 5000 that bind used. I also add a per-slot `retryCounts` array of the same 32-entry size as the other per-slot arrays. When the check finds the channel still down, it does what it does today (detach both monitors, `stopShow`). Then, while the slot's count is below `maxRetryCount`, it increments the count, calls `camera.start` again with the same credentials, and queues a fresh check.

When a later check finds the channel connected and the count is above zero, the slot was detached by an earlier check. In that case I reset the count and attach and show the slot again. A connected channel with a count of zero is left alone, exactly as now.

To show a single slot again, I pull the body of the `showRunnable` loop into a `showSlot(int)` method. It keeps the same session check, the same soft/hard branch on `NewMultiViewActivity.isRunSoft`, and the same `startShow` arguments. `showRunnable` then calls it for each slot up to `viewCount`, so its behaviour is unchanged. The reconnect path submits `showSlot` to the thread pool rather than running `attachCamera` and `startShow` on the UI thread. That matches how `showRunnable` already hands its work to the pool. I keep the unguarded `hardMonitors[i].attachCamera` as it stands, because changing it is not part of this work.

Stale and duplicated checks are the next concern. `onResume` rebuilds the adapter every time, so bind runs again for each slot while an earlier check may still be pending. Without care, the retries for a slot would double on every resume. Handler can drop messages by `what` plus an object, matched by identity. So I give every slot one token object, created once in `onCreate`, and attach it as `obj` on that slot's check messages. The fragment is retained, so those tokens persist along with the other arrays.

A small `scheduleConnectCheck(position)` method removes any pending check carrying that slot's token, then queues a new one with `arg1` set to the slot. Bind resets the slot's count to zero and removes its pending check whether or not the channel is connected. That way a rebind starts the budget afresh and never leaves an older check behind. I considered tagging messages with a generation number in `arg2` and ignoring stale ones. Tokens are simpler, because the stale message is really gone rather than merely filtered.

Two lifecycle points must also stop the loop. First, `openLiveView` calls `stopshowAll` before starting the live view. If a retry then fired and reached `showSlot`, it would attach a grid monitor and call `startShow` while the live view owns the channel. So `stopshowAll` now removes every `updateMessageId` message up front, outside the pool task and regardless of whether the pool exists. It still only stops monitors when the pool is there, as its comment says.

Second, `onDestroy` already unregisters the listener. It now also calls `handler.removeCallbacksAndMessages(null)`, which drops pending checks and the delayed `showRunnable`. Because the fragment is retained, that only happens when it truly goes away. A rotation does not cancel anything.

Cancelling in `stopshowAll` has a side effect on the hardware-decoder failure path. There, `Unavailable` calls `stopshowAll` and then `startshowCurrentView`, which would otherwise end the reconnect attempts of every channel still down. To cover that, the pool task in `showRunnable` queues a fresh check for each filled slot whose channel is not connected. The count is not reset there, so the total attempts per bind stay capped at three. This also means a channel that comes up between checks, after a codec switch, gets shown by the next check if it had been retried.

Counting is driven only by the handler. `retryCounts` is written on the UI thread, both in bind and in the handler's posted runnable, and only read from there. So I do not need any synchronisation beyond what the per-slot arrays already rely on. `handler.removeMessages` and `sendMessageDelayed` are safe from the decoder-callback thread and the pool thread, which is where `stopshowAll` and `showRunnable` call them.

Take a channel that never connects. Today: start at bind, one check at 5000 ms, stop, done. With the new lines: start at bind; check at 5000 ms, stop, retry 1; check at 10000 ms, retry 2; check at 15000 ms, retry 3; check at 20000 ms, stop, log that it gives up. That is four starts in total and no further traffic.

Now take a channel that connects at about 7000 ms. Today the 5000 ms check detaches it and it stays dark. With the new lines, the 5000 ms check detaches it and restarts it with the count at 1. The 10000 ms check finds it connected, resets the count to 0, and submits `showSlot`. The cell shows video again without a resume.

A test should fix the cap of three restarts per bind. It should check that a rebind resets the count and leaves exactly one pending check per slot. It should check that `stopshowAll` leaves no pending check, so nothing restarts grid video behind the live view. Finally, it should check that a channel connected at its first check with a count of zero is not re-shown, so the current bind-time behaviour is untouched. The comments on bind, the handler and `showRunnable` describe the old single timeout, so they are rewritten to match.

@@ -64,6 +64,8 @@
     private ThreadPoolProxy threadPool;
     private SharedPreferences codecPrefs;
     private final int updateMessageId = 10;//通道连接超时消息
+    private final int maxRetryCount = 3;//通道连接超时后的最大重连次数
+    private final long connectTimeout = 5000;//通道连接超时时间(毫秒)
     /**
      * Upper bound for every per-slot array below; a slot index from onCreate or an adapter
      * position of 32 or more falls outside them.
@@ -103,6 +105,16 @@
      */
     private ChannelInfo[] channelInfos = new ChannelInfo[maxChannelCount];
     private int[] channelIndexes = new int[maxChannelCount];//存储ChannelInfo索引的int 数组
+    /**
+     * Reconnect attempts made for each slot since it was last bound; the connection check stops
+     * retrying once a slot reaches maxRetryCount.
+     */
+    private int[] retryCounts = new int[maxChannelCount];
+    /**
+     * One token per slot, attached to that slot's connection-check messages so they can be
+     * removed without touching other slots.
+     */
+    private final Object[] slotTokens = new Object[maxChannelCount];
 
     private AsymmetricRecyclerView recyclerView;
 
@@ -192,6 +204,11 @@
         // Pool used by stopshowAll and showRunnable to attach, detach and start monitors off the
         // calling thread.
         threadPool = new ThreadPoolProxy(2, 3, 10 * 1000);
+
+        // One token per slot lets a slot's pending connection check be replaced on its own.
+        for (int i = 0; i < maxChannelCount; i++) {
+            slotTokens[i] = new Object();
+        }
     }
 
     @Nullable
@@ -219,6 +236,8 @@
         if (camera != null) {
             camera.unregisterIOTCListener(this);
         }
+        // Pending connection checks, retries and shows must not outlive the fragment.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initView(View rootView) {
@@ -339,14 +358,15 @@
                 }
 
                 final int channelIndex = channelIndexes[position];
-                // A channel that is not yet connected is started with the device's viewing
-                // credentials. A timeout message carrying the slot is queued 5000 ms out, and the
-                // handler then stops the display if the channel still is not connected.
+                // Binding starts the slot's reconnect budget afresh and drops any check left over
+                // from an earlier bind. A channel that is not yet connected is started with the
+                // device's viewing credentials, and a connection check for the slot is queued
+                // connectTimeout ms out; the handler then retries up to maxRetryCount times.
+                retryCounts[position] = 0;
+                handler.removeMessages(updateMessageId, slotTokens[position]);
                 if (!camera.isChannelConnected(channelIndex)) {
                     camera.start(channelIndex, deviceInfo.View_Account, deviceInfo.View_Password);
-                    Message m = handler.obtainMessage(updateMessageId);
-                    m.arg1 = position;
-                    handler.sendMessageDelayed(m, 5000);
+                    scheduleConnectCheck(position);
                 }
 
                 // The decode mode is a static flag shared by all fragments and read at bind time.
@@ -599,6 +619,9 @@
      * 停止所有通道的显示
      */
     public void stopshowAll() {
+        // Pending connection checks are dropped first, so no retry restarts grid video after
+        // everything has been stopped (for example while the live view is open).
+        handler.removeMessages(updateMessageId);
         // Detaches and stops every filled slot up to viewCount on the pool, so this returns before
         // the stopping is done. With no pool, nothing is stopped.
         if (threadPool != null) {
@@ -656,31 +679,16 @@
         @Override
         public void run() {
             // Runs on the handler's thread only to hand the work to the pool. Each filled slot is
-            // attached and shown only while the camera session is connected; otherwise it is
-            // skipped until the next call.
+            // shown through showSlot. A filled slot whose channel is still down gets a new
+            // connection check, since stopshowAll dropped the pending ones; its retry count is
+            // kept, so the reconnect budget is not renewed here.
             threadPool.submit(new Runnable() {
                 @Override
                 public void run() {
                     for (int i = 0; i < viewCount; i++) {
-                        if (camera != null && channelInfos[i] != null && camera.isSessionConnected()) {
-                            int channel = channelIndexes[i];
-
-                            if (NewMultiViewActivity.isRunSoft) {
-                                // Slots bound in hardware mode may have no soft monitor yet;
-                                // those are not attached here.
-                                if (softMonitors[i] != null) {
-                                    softMonitors[i].attachCamera(camera, channel);
-                                }
-                            } else {
-                                // In hardware mode, the slot's hard monitor recorded by
-                                // bindMonitorItem is attached.
-                                hardMonitors[i].attachCamera(camera, channel);
-                            }
-
-                            Log.e(TAG, "startShow: mnSelChannelID:" + channelIndexes[i] + ", isRunSoft：" + NewMultiViewActivity.isRunSoft);
-                            // Starts showing the channel with the current isRunSoft flag; the
-                            // other arguments are the same for every slot.
-                            camera.startShow(channelIndexes[i], true, NewMultiViewActivity.isRunSoft, true, false, true, false);
+                        showSlot(i);
+                        if (camera != null && channelInfos[i] != null && !camera.isChannelConnected(channelIndexes[i])) {
+                            scheduleConnectCheck(i);
                         }
                     }
                 }
@@ -689,17 +697,56 @@
     };
 
     /**
-     * 通道连接超时后停止显示
+     * 为指定位置的通道绑定Monitor并开始显示，需在线程池中调用
+     */
+    private void showSlot(int i) {
+        // A filled slot is attached and shown only while the camera session is connected;
+        // otherwise it is skipped until the next call.
+        if (camera != null && channelInfos[i] != null && camera.isSessionConnected()) {
+            int channel = channelIndexes[i];
+
+            if (NewMultiViewActivity.isRunSoft) {
+                // Slots bound in hardware mode may have no soft monitor yet;
+                // those are not attached here.
+                if (softMonitors[i] != null) {
+                    softMonitors[i].attachCamera(camera, channel);
+                }
+            } else {
+                // In hardware mode, the slot's hard monitor recorded by
+                // bindMonitorItem is attached.
+                hardMonitors[i].attachCamera(camera, channel);
+            }
+
+            Log.e(TAG, "startShow: mnSelChannelID:" + channelIndexes[i] + ", isRunSoft：" + NewMultiViewActivity.isRunSoft);
+            // Starts showing the channel with the current isRunSoft flag; the
+            // other arguments are the same for every slot.
+            camera.startShow(channelIndexes[i], true, NewMultiViewActivity.isRunSoft, true, false, true, false);
+        }
+    }
+
+    /**
+     * 为指定位置安排一次通道连接检查，替换该位置尚未执行的检查
+     */
+    private void scheduleConnectCheck(int position) {
+        handler.removeMessages(updateMessageId, slotTokens[position]);
+        Message m = handler.obtainMessage(updateMessageId, slotTokens[position]);
+        m.arg1 = position;
+        handler.sendMessageDelayed(m, connectTimeout);
+    }
+
+    /**
+     * 通道连接检查：超时未连接时停止显示并重连，重连成功后重新开始显示
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            //设备连接超时，停止显示
+            //设备连接超时，停止显示并重连
             int findex;
-            // Only the connection-timeout message is handled, and arg1 is the slot set in
-            // bindMonitorItem. The check runs on the UI thread after the delay. A channel that
-            // connected in the meantime is left alone, and nothing happens once the fragment has
-            // no activity.
+            // Only the connection-check message is handled, and arg1 is the slot set in
+            // scheduleConnectCheck. The check runs on the UI thread after the delay, and nothing
+            // happens once the fragment has no activity. A connected channel is left alone unless
+            // it came back through a retry, in which case its slot is shown again. A channel still
+            // down is stopped and, while the slot has retries left, started again with a new check.
             switch (msg.what) {
                 case updateMessageId:
                     findex = msg.arg1;
@@ -708,7 +755,21 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (camera == null || camera.isChannelConnected(channelIndex)) {
+                                if (camera == null) {
+                                    return;
+                                }
+
+                                if (camera.isChannelConnected(channelIndex)) {
+                                    if (retryCounts[findex] > 0) {
+                                        Log.i(TAG, "reconnected: channel = " + channelIndex + ", retries = " + retryCounts[findex]);
+                                        retryCounts[findex] = 0;
+                                        threadPool.submit(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showSlot(findex);
+                                            }
+                                        });
+                                    }
                                     return;
                                 }
 
@@ -720,6 +781,15 @@
                                 }
 
                                 camera.stopShow(channelIndex);
+
+                                if (retryCounts[findex] < maxRetryCount) {
+                                    retryCounts[findex]++;
+                                    Log.i(TAG, "reconnect: channel = " + channelIndex + ", retry = " + retryCounts[findex]);
+                                    camera.start(channelIndex, deviceInfo.View_Account, deviceInfo.View_Password);
+                                    scheduleConnectCheck(findex);
+                                } else {
+                                    Log.i(TAG, "reconnect given up: channel = " + channelIndex);
+                                }
                             }
                         });
                     }
